The loginset binding tests only ever check a few flag patterns, and in those patterns inCollege, haveRegistration and havePKCS12 always hold the same value. So if one of those accessors read or wrote another flag's element, every existing test would still pass. The same blind spot applies to building documents through the setters. I want coverage that sets each of the five flags on its own, and also clears each one on its own, through both parsing and building. Any mix-up between flags and elements should then fail with a message naming the flag involved.

Most tests in this class compare the five flags at once through the string built by `flags`. That is a compact check, but it can only tell flags apart when their values differ. FLAGS gives "true false true false true". `typedValuesGoThroughXmlBoolean` ends at "false false false true false", and `replacesAPart` ends at the same pattern. `wrongRootIsRefusedAndAbsentPartsReadEmpty` ends at all false, and `createsAValidDocumentThatReadsBack` repeats the FLAGS pattern.

Across all of these, inCollege, haveRegistration and havePKCS12 never differ from one another. Suppose a generated getter for haveRegistration read the inCollege element. Parsing FLAGS would still give "true false true false true", because both elements hold true there. The setter side has the same gap: `createsAValidDocumentThatReadsBack` sets exactly those three to true.

havestatus and onPosition are also false together in the two main patterns. The later patterns do separate onPosition, but only in one direction.

The fix is a case that walks each flag in turn. It gives that flag a value opposite to all the others, and it does this both ways. Setting only one flag true catches a getter that reads another flag's element. Setting only one flag false catches a getter or setter that is stuck on true, or that is shadowed by a neighbour holding true.

Ten combinations (five flags, two polarities) are enough to tell every flag from every other. A pair of flags can only be confused if they hold equal values in every case, and the one-hot and one-cold patterns rule that out.

For each combination I want two paths checked. The first is parsing literal XML wrapped by `doc`, as `parsesTheFlags` already does. The second is building through `addNewLoginset().addNewLoginsettype()` and the five setters, then validating, serializing with `xmlText` and parsing back, as `createsAValidDocumentThatReadsBack` does.

Doing both matters. The parse path checks that getters read the right elements. The build path checks that setters write them, and that the result still validates. A setter that wrote the wrong element could still produce a document that reads back consistently through equally wrong getters. But the parse path pins the getters to the literal element names, so together the two paths leave no room for that.

To drive the cases I need the element names in the same order that `flags` reads them. That order is also the order FLAGS writes them: inCollege, havestatus, haveRegistration, onPosition, havePKCS12. A single array of those names serves three purposes. It writes the XML fragment, it labels assertion messages, and it sizes the value arrays.

The fragment writer sits next to `doc`, since its output is always handed to `doc`. It emits one element per name, holding `true` or `false`. I use only the true/false lexical forms here. The 1/0 forms are already covered by FLAGS, and mixing them in would obscure what this case is about.

For the expected value I join the boolean array with single spaces. That is exactly how `flags` joins its five getters, so the two strings compare directly and a failure prints both patterns side by side. I also considered writing the ten expected strings out literally. I prefer deriving them from the same array that feeds the XML and the setters, because it keeps the three in step and the case stays short.

Setting the five flags from an array needs a small helper that calls `setInCollege`, `setHavestatus`, `setHaveRegistration`, `setOnPosition` and `setHavePKCS12` in that order. I keep it positional and explicit rather than reflective. The point of the test is that each named setter is the one actually called, so a lookup by name would add nothing.

Building the values uses `Arrays.fill` to set every slot to the opposite polarity, then overwrites the single slot under test. That needs an import of `java.util.Arrays`. I also add one sentence to the class header comment, since it currently describes what the tests cover and should mention the per-flag case.

Here are two examples. Take index 2 with polarity true. The fragment is "<inCollege>false</inCollege><havestatus>false</havestatus><haveRegistration>true</haveRegistration><onPosition>false</onPosition><havePKCS12>false</havePKCS12>", and the expected string is "false false true false false". If the haveRegistration getter read inCollege, the present tests would pass, while this case would produce "false false false false false" and fail with the label "haveRegistration=true parsed".

Now take index 4 with polarity false. The values are "true true true true false". A havePKCS12 setter that wrote inCollege would leave havePKCS12 absent. The build path would then either fail validation, since the flags are required as the missing-havestatus check shows, or read back a wrong pattern. Either way the failure names "havePKCS12=false built".

On edge cases: the build path starts from `newInstance` each time, so no state leaks between the ten combinations. The setters are called in schema order here, while `createsAValidDocumentThatReadsBack` keeps its deliberately shuffled order, so ordering stays covered there.

No existing check changes, and `flags`, `doc` and FLAGS keep their meaning. The new assertions only add messages and cases.

@@ -2,7 +2,8 @@
  * JUnit tests for the generated loginset bindings, covering building through add-new calls,
  * parsing literal XML made by doc around FLAGS, typed XmlBoolean access, replacing subtrees, and
  * validation through both an error list and a validating stream. Most tests compare all five flags
- * at once through the string built by flags.
+ * at once through the string built by flags; one case also sets each flag apart from the other four,
+ * so that no two flags can share an element unnoticed.
  */
 package org.example.ldappkiloginset;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlBoolean;
@@ -36,6 +38,15 @@
         return "<loginset xmlns=\"" + NS + "\"><loginsettype>" + flags + "</loginsettype></loginset>";
     }
 
+    /** Writes a flags fragment for doc, one element per name in NAMES order holding true or false. */
+    private static String fragment(boolean[] values) {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            xml.append('<').append(NAMES[i]).append('>').append(values[i]).append("</").append(NAMES[i]).append('>');
+        }
+        return xml.toString();
+    }
+
     /**
      * Mixes the lexical forms true/false and 1/0, which schema booleans treat alike:
      * haveRegistration "1" reads true and onPosition "0" reads false, giving "true false true
@@ -43,6 +54,13 @@
      */
     private static final String FLAGS = "<inCollege>true</inCollege><havestatus>false</havestatus>"
             + "<haveRegistration>1</haveRegistration><onPosition>0</onPosition><havePKCS12>true</havePKCS12>";
+
+    /**
+     * Element names of the five flags in the order flags reads them, which is also the order FLAGS
+     * writes them.
+     */
+    private static final String[] NAMES = { "inCollege", "havestatus", "haveRegistration", "onPosition",
+            "havePKCS12" };
 
     @Test
     public void createsAValidDocumentThatReadsBack() throws XmlException {
@@ -71,6 +89,33 @@
         // The generic XmlObject factory yields a LoginsetDocument here because the root element's
         // name and namespace match the generated document type.
         assertTrue(XmlObject.Factory.parse(doc(FLAGS)) instanceof LoginsetDocument);
+    }
+
+    @Test
+    public void eachFlagReadsAndWritesOnlyItsOwnElement() throws XmlException {
+        // FLAGS holds the same value for inCollege, haveRegistration and havePKCS12, so a getter or
+        // setter crossed between them passes the other tests. Giving one flag a value opposite to
+        // the other four, both ways round, tells all five apart.
+        for (int i = 0; i < NAMES.length; i++) {
+            for (boolean odd : new boolean[] { true, false }) {
+                boolean[] values = new boolean[NAMES.length];
+                Arrays.fill(values, !odd);
+                values[i] = odd;
+                String expected = joined(values);
+                String label = NAMES[i] + "=" + odd;
+
+                LoginsetType parsed = LoginsetDocument.Factory.parse(doc(fragment(values))).getLoginset()
+                        .getLoginsettype();
+                assertEquals(label + " parsed", expected, flags(parsed));
+
+                LoginsetDocument document = LoginsetDocument.Factory.newInstance();
+                setFlags(document.addNewLoginset().addNewLoginsettype(), values);
+                assertTrue(label + " built", document.validate());
+                LoginsetType read = LoginsetDocument.Factory.parse(document.xmlText()).getLoginset()
+                        .getLoginsettype();
+                assertEquals(label + " built", expected, flags(read));
+            }
+        }
     }
 
     @Test
@@ -159,4 +204,25 @@
         return t.getInCollege() + " " + t.getHavestatus() + " " + t.getHaveRegistration() + " "
                 + t.getOnPosition() + " " + t.getHavePKCS12();
     }
+
+    /** Joins values with single spaces, as flags does, so the two strings compare directly. */
+    private static String joined(boolean[] values) {
+        StringBuilder text = new StringBuilder();
+        for (boolean value : values) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /** Calls the five setters in NAMES order, each with the value at its own index. */
+    private static void setFlags(LoginsetType t, boolean[] values) {
+        t.setInCollege(values[0]);
+        t.setHavestatus(values[1]);
+        t.setHaveRegistration(values[2]);
+        t.setOnPosition(values[3]);
+        t.setHavePKCS12(values[4]);
+    }
 }
